When a second user logs in while another user's session is still open, the first user's closing usage report is lost: the start time is simply overwritten and nobody is credited with those minutes. A periodic report already waiting at that moment also goes out under the wrong name. A switch of account should close the earlier user's session just as a logout does, and every report should carry the user whose time it measures. A repeat login by the same user should keep restarting the session silently, and a session without a user name should still yield no report on a switch.

The service measures one session at a time, with mBeginTime as its start and mUsername as its owner. The login branch sets both and then calls startSchedule. It does this without looking at what was there before, so a login that arrives during an open session replaces the start time and the name in one go. The only place that computes elapsed minutes and sends a WHAT_DEFINE message is the logout branch, and a direct change of account never passes through it.

The result is easy to see with numbers. Say userA logs in at 1000 s, userB logs in at 1290 s without a logout in between, and userB logs out at 1890 s. Today the second login sets mBeginTime to 1290 and mUsername to userB. The logout then computes 600 / 60 = 10 and that goes out for userB. The 290 seconds that belong to userA produce no closing report at all. The wanted outcome is a closing value of 4 for userA, followed by the same 10 for userB.

There is a second, related weakness. The sendStatist method reads mUsername at the moment it runs, while the messages that lead to it are queued through mHandler. Ticks come from the timer's own thread, so one can already sit in the queue when a login intent is being processed. If that login belongs to someone else, the five minutes userA has spent are posted as userB's. The window is small, but the cause is plain: the message says how much time passed and leaves out whose time it was.

These two problems have to be solved together. If the login branch merely queued a closing message before storing the new name, the handler would only get to it after onStartCommand returns, and by then mUsername holds userB. The 4 minutes would be posted, but to the wrong account, which is worse than losing them. So the name has to travel with each message, and sendStatist has to take it as a parameter instead of reaching for the field.

For the closing message I put the name in the Bundle next to waittime, since that Bundle exists already. For the tick I use msg.obj, because a tick carries nothing else and the message never leaves the process. The task captures the name in a final local when it is created in startSchedule. Reading mUsername inside run would be wrong again, as that happens on the timer thread and could observe a name that has just changed.

That touches both branches of startSchedule, which today build the same TimerTask twice, word for word. Adding the name to each copy would leave two places to keep in step, so I let the branches differ only in what really differs: creating the Timer the first time, cancelling the old task afterwards. The task is then built once below them. The schedule call, its delay and its period stay exactly as they are.

The closing steps move out of the logout branch into closeSession, which cancels the task, computes the truncated minutes, resets mBeginTime to -1 and queues the message. Logout calls it where those steps used to stand, and the login branch calls it on a switch. I considered having the login branch call sendStatist directly, which would avoid the queue. I prefer one path for both: a userA tick that is already queued still goes out before userA's closing report, just as it does on logout.

The condition for a switch has three parts. A session must be open, which is what an mBeginTime other than -1 means. The previous name must not be empty, and it must differ from the new one. I compare against a local username read before anything is overwritten, because once mUsername is assigned there is nothing left to compare with. After a proper logout mBeginTime is -1, so the next login closes nothing and no session is reported twice.

A repeat login by the same user deliberately keeps its present behaviour: the start time moves forward, the five-minute period restarts, and no closing report goes out. MainActivity and PersonFragment both build intents for this service, and probably the activity does so whenever it is created, so treating every repeated login as the end of a session could produce a run of short reports. Whether that restart is itself ideal is a separate question, and I leave it alone.

The empty-name case matters because a session may have begun before anyone was signed in. On a switch from such a session there is no account to credit, so its minutes are dropped, as they are now. TextUtils.isEmpty covers null and the empty string together and also makes the following equals call safe. The reverse direction, a named user followed by a login without a name, does count as a switch, since userA's time has ended either way. An explicit logout of a nameless session still queues its report as before.

On a switch the old task gets cancelled twice, once in closeSession and once in startSchedule. A second cancel on a TimerTask has no effect, so I see no reason to guard it. The closing value keeps its meaning as whole minutes since login, and the payload gains no new field. The receiving side therefore sees the kind of report it already gets on logout, only for a session that so far ended in silence. The header comment should mention the switch too, because it describes when a closing report is posted.

A test should pin down the sequence above: logins at 1000 s and 1290 s for different users, then a logout at 1890 s, giving closing messages of 4 for userA and 10 for userB. It should also check that a second login by userA queues no closing message, that a switch from an empty name queues none, and that a login after a logout adds nothing. The last case worth covering is a tick queued just before the switch, which must reach sendStatist with userA's name.

@@ -2,8 +2,9 @@
  * Reports app usage time for a logged-in user to a statistics endpoint. A start intent with
  * is_login true (the default) records the start time and the user, then starts a timer that every
  * five minutes hands a message to the Handler, which posts a waittime of 5. An intent with
- * is_login false stops the cycle and posts the minutes elapsed since login. An mBeginTime of -1
- * marks that no session is open, so a logout with no prior login is ignored.
+ * is_login false stops the cycle and posts the minutes elapsed since login. A login for another
+ * user while a session is open first does the same for the user before. An mBeginTime of -1 marks
+ * that no session is open, so a logout with no prior login is ignored.
  */
 package com.drarorel.android.server;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.drarorel.android.cnkimoble.activity.MainActivity;
 import com.drarorel.android.cnkimoble.net.OkHttpUtil;
@@ -49,12 +51,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case WHAT_CYCLE: {
-                    sendStatist("" + CYCLE_TIME);
+                    sendStatist((String) msg.obj, "" + CYCLE_TIME);
                     break;
                 }
                 case WHAT_DEFINE: {
+                    String username = msg.getData().getString("username");
                     String waittime = msg.getData().getString("waittime");
-                    sendStatist(waittime);
+                    sendStatist(username, waittime);
                     break;
                 }
             }
@@ -71,8 +74,7 @@
         return waittime;
     }
 
-    private void sendStatist(String watttime) {
-        String username = mUsername;
+    private void sendStatist(String username, String watttime) {
         String clientId = GeneralUtil.GetSerialNumber(this);
         String version = PackageInfoUtil.getVersionCode() + "";
         String platform = "Android";
@@ -108,29 +110,47 @@
     private void startSchedule() {
         if (mTimer == null) {
             mTimer = new Timer();
-
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = WHAT_CYCLE;
-                    mHandler.sendMessage(msg);
-                }
-            };
         } else {
             mTimerTask.cancel();
-
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = WHAT_CYCLE;
-                    mHandler.sendMessage(msg);
-                }
-            };
-        }
+        }
+
+        // Fixed per task, so a tick still queued during an account switch keeps its own user.
+        final String username = mUsername;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                msg.what = WHAT_CYCLE;
+                msg.obj = username;
+                mHandler.sendMessage(msg);
+            }
+        };
 
         mTimer.schedule(mTimerTask, CYCLE_TIME * 60 * 1000, CYCLE_TIME * 60 * 1000);
+    }
+
+    /**
+     * Stops the cycle and queues the closing report of the open session. The user name travels in
+     * the message, because after an account switch mUsername already holds the next user by the
+     * time the Handler runs.
+     */
+    private void closeSession() {
+        // mTimerTask is non-null here because mBeginTime is set only in the login branch, which
+        // also runs startSchedule.
+        mTimerTask.cancel();
+
+        // Whole minutes since login, truncated: a start at 1000 s and now 1290 s give 290 / 60
+        // = 4.
+        String waittime = "" + ((CommonUtils.getCurrentTimeAsSecond() - mBeginTime) / 60);
+        mBeginTime = -1;
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = WHAT_DEFINE;
+        Bundle bundle = new Bundle();
+        bundle.putString("username", mUsername);
+        bundle.putString("waittime", waittime);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     @Nullable
@@ -172,9 +192,17 @@
 
         LogSuperUtil.i("app_statist", "isLogin=" + isLogin);
         if (isLogin) {
+            String username = MainActivity.getMyCnkiAccount().getUserName();
+
+            // Another user takes over an open session: report the time of the user before. A
+            // session without a user name has nobody to report for.
+            if (mBeginTime != -1 && !TextUtils.isEmpty(mUsername) && !mUsername.equals(username)) {
+                closeSession();
+            }
+
             mBeginTime = CommonUtils.getCurrentTimeAsSecond();
 
-            mUsername = MainActivity.getMyCnkiAccount().getUserName();
+            mUsername = username;
 
             startSchedule();
         } else {
@@ -183,21 +211,7 @@
                 return START_STICKY;
             }
 
-            // mTimerTask is non-null here because mBeginTime is set only in the login branch,
-            // which also runs startSchedule.
-            mTimerTask.cancel();
-
-            // Whole minutes since login, truncated: a start at 1000 s and now 1290 s give 290 / 60
-            // = 4.
-            String waittime = "" + ((CommonUtils.getCurrentTimeAsSecond() - mBeginTime) / 60);
-            mBeginTime = -1;
-
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_DEFINE;
-            Bundle bundle = new Bundle();
-            bundle.putString("waittime", waittime);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            closeSession();
         }
 
         return START_STICKY;
